The scanner tests only prove that a good code reaches the scan screen. Nothing covers what happens when a scanner delivers nothing usable: an empty read from the built-in scanner, a broadcast whose code is an empty string, an i6200S broadcast with a length of 0 or no length at all, or a broadcast without its code extra. Such reads are easy to get on real devices, and none of them should overwrite the code on screen, raise the count, or crash the screen. The tests should pin this down for the built-in scanner and for all three broadcast models.

Today the test class checks one path per scanner. The built-in test fetches the private barcodeJNI through reflection, feeds it "6901234010100" and expects "6901234010100 x1". The broadcast test builds a ScanActivity for PE900, i6200S and SHT30 in turn, sends each model's broadcast with a real code, and expects "P1 x1", "U2 x1" and "S3 x1". Every input is well formed. So if the screen's handler counted an empty code as a scan, printed a blank over the last good code, or threw on a missing extra, no test would notice.

These are not far-fetched inputs. A trigger pulled on nothing may well come back as zero bytes through ScanResults. The urovo-style broadcast carries a byte array and a separate "length", and the existing comment already notes that only the first "length" bytes are read. A length of 0 therefore yields an empty string, and a missing length probably falls back to 0 as well. The other two models carry a plain string extra, which can be empty or absent. In a stock-take app, a counted blank is a wrong quantity on a box, so this is where the tests should be sharper.

I don't want to assume what the screen shows before its first scan, or how the handler phrases its quantity text. So the check compares the screen with itself: read code and count, send the bad broadcast, read again, and expect the same string. The existing scanned helper already idles the main looper and joins the two views. Calling it before and after the broadcast gives exactly that comparison, and it covers both the untouched screen and the state after a good scan.

That comparison goes in one small instance method next to scanned. It takes the activity and the intent, reads the screen, sends the intent through main.get().sendBroadcast as the existing test does, and asserts equality. It has to be an instance method because it uses main. I take an Intent rather than a callback because the file builds its broadcasts inline as Intent chains, and lambdas would be out of style here.

For the built-in scanner the bad input is new byte[0] handed to the same BarcodeJNI object, right after the good code has been asserted. The expectation is spelled out as "6901234010100 x1" again rather than routed through the helper, because the helper sends broadcasts and this path does not. The empty read must neither replace the code nor add to the count. This check has to come before main.destroy(), because after that BaseActivity.Controll is null, and the test asserts exactly that.

In the broadcast test, each model gets one extra check right after its successful assertion and before scan.pause().destroy(). For PE900 and SHT30 that is the same action with an empty-string code. For i6200S it is the real bytes "U2xyz" with a length of 0. Sending these after a good scan is the harsher case: the screen shows "P1 x1" and must still show "P1 x1" afterwards, not " x2" or "P1 x2". The comment about each screen being paused and destroyed before the next is built stays true, since the new checks run while that model's screen is still the only one open.

Missing extras deserve their own test, because they stress a different failure: a null from the intent rather than an empty value. The new test builds each model's screen through scanOn and sends the bare action with no extras. For i6200S it also sends the bytes without a length. These run on a fresh screen, so the comparison is against whatever the screen shows after setup, whatever that is. The test also proves that no receiver throws on the null. Once the looper is idled, an exception inside a receiver would probably surface in the test.

As an example, take PE900 after "P1". Today the test ends that section at "P1 x1" and never sends an empty code. With the new check, scanned reads "P1 x1", the broadcast carries KEY_BARCODE_STR set to "", and the second read must again be "P1 x1". For i6200S with "U2xyz" and length 0, the first zero bytes are the empty string. If the handler counted it, the screen would read " x2" or "U2 x2", and the assertion would fail with the before value "U2 x1" as the expected string.

Whether the app already ignores these inputs still has to be checked against BaseScanActivity and the ScanActivity handler. I am stating the wanted behaviour, not describing it. If one of the new assertions fails, the failure points straight at the model and the input that slipped through, because each check sits inside that model's section.

The @After method needs no change. The new test sets sysModel through scanOn like the existing one, closeApp resets it to Build.MODEL, and main is still alive at the end of the new test, so it is destroyed there. The @Before setup with one task and one box serves the new test unchanged.

The file's header comment says one test feeds the built-in scanner and "the other" sends the broadcasts. With a third test that wording becomes false. I reword it to say that both existing tests also check that an empty code is ignored, and that a third test sends each model's broadcast without its code.

I am leaving out over-long lengths, such as a length of 9 for a five-byte array. Whether that should be truncated or rejected is a product decision, and a test would have to guess. Empty and missing codes are unambiguous: nothing was scanned, so nothing may change.

@@ -3,8 +3,9 @@
  * counted. Before each test, MainActivity is started and one task with one box is saved and set as
  * the current task and box, so a ScanActivity opens on that box. After each test, the model is
  * reset to the real one and MainActivity is destroyed unless the test did it already. One test
- * feeds the built-in scanner through its JNI object; the other sends the broadcasts of three
- * device models.
+ * feeds the built-in scanner through its JNI object; another sends the broadcasts of three device
+ * models. Both also check that an empty code is ignored, and a third test sends each model's
+ * broadcast without its code, which must leave the scan screen as it was.
  */
 package com.hk.alsalia;
 
@@ -82,6 +83,14 @@
                 + ((TextView) scan.findViewById(R.id.m2_scan_title_qty)).getText();
     }
 
+    void assertIgnored(Activity scan, Intent broadcast) {
+        // A broadcast that carries no usable code must change neither the code field nor the
+        // count, so the screen is read before and after it is sent.
+        String before = scanned(scan);
+        main.get().sendBroadcast(broadcast);
+        assertEquals(before, scanned(scan));
+    }
+
     @Test
     public void builtInScannerOpensWithMainAndHandsItsCodesToTheScanScreen() throws Exception {
         HKHadwareControll scanner = BaseActivity.Controll;
@@ -93,6 +102,10 @@
         Field device = HKHadwareControll.class.getDeclaredField("barcodeJNI");
         device.setAccessible(true);
         ((BarcodeJNI) device.get(scanner)).ScanResults("6901234010100".getBytes());
+        assertEquals("6901234010100 x1", scanned(scan));
+        // An empty read, as a trigger pulled on nothing may give, must neither replace the code
+        // nor be counted.
+        ((BarcodeJNI) device.get(scanner)).ScanResults(new byte[0]);
         assertEquals("6901234010100 x1", scanned(scan));
         main.destroy();
         // Destroying MainActivity clears the shared scanner.
@@ -111,6 +124,9 @@
         main.get().sendBroadcast(new Intent(BaseScanActivity.ACTION_BARCODE_SERVICE_BROADCAST)
                 .putExtra(BaseScanActivity.KEY_BARCODE_STR, "P1"));
         assertEquals("P1 x1", scanned(scan.get()));
+        // An empty code keeps the last one on screen and is not counted.
+        assertIgnored(scan.get(), new Intent(BaseScanActivity.ACTION_BARCODE_SERVICE_BROADCAST)
+                .putExtra(BaseScanActivity.KEY_BARCODE_STR, ""));
         // Each screen is paused and destroyed before the next is built, so only one screen is open
         // when the next broadcast goes out.
         scan.pause().destroy();
@@ -120,12 +136,38 @@
         main.get().sendBroadcast(new Intent("urovo.rcv.message")
                 .putExtra("barcode", "U2xyz".getBytes()).putExtra("length", 2));
         assertEquals("U2 x1", scanned(scan.get()));
+        // A length of 0 reads no bytes, so this broadcast carries an empty code.
+        assertIgnored(scan.get(), new Intent("urovo.rcv.message")
+                .putExtra("barcode", "U2xyz".getBytes()).putExtra("length", 0));
         scan.pause().destroy();
 
         scan = scanOn("SHT30");
         main.get().sendBroadcast(new Intent(BaseScanActivity.SCN_CUST_ACTION_SCODE)
                 .putExtra(BaseScanActivity.SCN_CUST_EX_SCODE, "S3"));
         assertEquals("S3 x1", scanned(scan.get()));
+        assertIgnored(scan.get(), new Intent(BaseScanActivity.SCN_CUST_ACTION_SCODE)
+                .putExtra(BaseScanActivity.SCN_CUST_EX_SCODE, ""));
+        scan.pause().destroy();
+    }
+
+    @Test
+    public void broadcastsWithoutTheirCodeLeaveTheScanScreenAsItWas() {
+        // Each model's broadcast is sent without the extra that holds the code. The screen has
+        // not scanned anything yet, so it must stay as it was built, and no screen may fail on
+        // the missing extra.
+        ActivityController<ScanActivity> scan = scanOn("PE900");
+        assertIgnored(scan.get(), new Intent(BaseScanActivity.ACTION_BARCODE_SERVICE_BROADCAST));
+        scan.pause().destroy();
+
+        scan = scanOn("i6200S");
+        assertIgnored(scan.get(), new Intent("urovo.rcv.message"));
+        // Bytes without a length must not be taken as a code either.
+        assertIgnored(scan.get(), new Intent("urovo.rcv.message")
+                .putExtra("barcode", "U2xyz".getBytes()));
+        scan.pause().destroy();
+
+        scan = scanOn("SHT30");
+        assertIgnored(scan.get(), new Intent(BaseScanActivity.SCN_CUST_ACTION_SCODE));
         scan.pause().destroy();
     }
 }
